The crop rectangle used by the uncrop tool goes stale. It is built from the edge parameters once and then reused unchanged. It stays put when the overlay's image area moves or resizes. It also stays put when the parameters are replaced, when the filter is reset, or when a new image is loaded. Handles and the touch area then sit in the wrong place, and the next drag can write the old or a distorted crop back into the parameters. Keep the rectangle in step with the parameters and the image position at all times.

Today getCropRect fills cropBounds from parameters 43, 45, 44 and 46 only while the rect is empty. After that it returns the same object untouched. The edge fractions are relative to the image rect that getImageRect derives from the overlay's image bounds. So cropBounds is only correct for the image rect that existed at the moment it was first filled. Nothing ever empties it again, and nothing adjusts it when that image rect changes.

That causes two separate problems. The first is geometric. The image bounds come from parameterOverlay.getImageBounds(), which probably changes on layout changes such as rotation or a resized panel. Take an image rect of (100,100,300,250) and a left fraction of -0.25. That gives a crop of (50,100,300,250). If the image rect later becomes (200,150,600,450), cropBounds still says (50,100,300,250). Its right edge now lies inside the image. The next writeCropParameters computes a left fraction of (50-200)/400 = -0.375 and a right value of 1 + (300-600)/400 = 0.25, and the clamp raises the right value to 1. The user's crop silently changes shape just because the view was laid out again.

The second problem is staleness against the parameters. setParameter copies a whole new FilterParameter in, onFilterReset runs after the edges go back to their defaults, and onImageLoaded recomputes cropRect and paddedRect. None of them touches cropBounds. After an undo-like setParameter that sets the left edge back to 0, the handles are still drawn at the old left edge of 50. The first gesture then writes that old edge straight back into parameter 43, which undoes the undo.

For the geometric case I want the cached rect carried along rather than rebuilt. Rebuilding from the parameters looks like the obvious choice, but the gesture handler edits cropBounds in place and holds on to it during a drag. Rebuilding would also throw away anything the clamp in writeCropParameters has cut off. A linear remap from the old image rect to the new one keeps exactly the same fractions the parameters describe. It works before writeCropParameters has run, and it updates the very object callers already reference. With the example above, the remap uses scale factors of 400/200 = 2 on x and 300/150 = 2 on y. The left edge becomes 200 + (50-100)*2 = 100, which is still -0.25 of the new width. The result is (100,150,600,450), and its fractions are -0.25, 0, 1 and 1, just as stored.

To know when to remap, cropBounds has to remember which image rect it belongs to. I keep a second RectF alongside it and copy the image rect into it whenever cropBounds is filled or moved. The copy matters because getImageRect hands back the shared scratchRect, which the next call overwrites. On every getCropRect call I compare the stored rect field by field with the current image rect and remap only when they differ. I compare the four coordinates explicitly instead of relying on RectF.equals, because I am not sure it is available on every platform level the app targets.

For the parameter case the cheapest correct answer is to empty cropBounds and its companion rect. The existing fill path then rebuilds it from the current edges on the next getCropRect. I put that in one small private helper. I call it after copyFrom in setParameter, at the top of onFilterReset before the selector panel is shown again, and in onImageLoaded right after paddedRect is set. At that point the image rect is about to be derived from new geometry, and the stored fractions are the authority.

Remapping and invalidating do not conflict. Invalidation wins because an empty cropBounds takes the fill branch first. The remap branch only runs when both the stored and the current image rects are non-empty. That keeps the remap from dividing by a zero width or height.

While at it, writeCropParameters has a related gap. It divides by imageRect.width() and imageRect.height() without checking them. Before any image is loaded, getImageRect returns the shared empty rect, so every fraction would come out as NaN or infinity. Math.min(0.0f, NaN) is NaN, so the clamp does not rescue it, and NaN would be stored into all four edges. With the crop rect now being invalidated on load and reset, this method could more easily run while no image rect exists. So I return early when the image rect is empty, and I note that in the method's comment.

On the edge cases: when cropBounds is empty and the image rect is also empty, the fill path behaves as it does today. It produces a degenerate all-zero rect and records an empty source. Since that rect is still empty, the next call fills it again once the image rect exists. cropBounds cannot be non-empty while its source is empty, because a crop built from a zero-sized image rect is itself zero-sized. Within a gesture, getCropRect and getImageRect return the same values on repeated calls while the overlay is stable, so nothing moves under the user's finger. If the overlay does change mid-drag, the rect the handler is holding moves with the image instead of drifting away from it.

Two callers, CropGestureHandler and CropHandleAdapter, read cropBounds directly instead of going through getCropRect. Those paths probably run after a getCropRect call in the same pass. If they ran right after an invalidation, they would see an empty rect, which is already what they see before the first getCropRect today. I leave that behaviour alone rather than widening the change.

The class comment and the cropBounds field comment both describe the old "filled once, reused afterwards" behaviour, so they need updating. The getCropRect comment needs to explain the remap, and writeCropParameters needs to mention the early return. No public names change. cropBounds stays a public final field, getCropRect and getImageRect keep their signatures, and the stored parameter format is untouched. Only the in-memory rect behaves differently.

A test should pin down four things. First, after the image rect changes, getCropRect returns a rect whose fractions match parameters 43 to 46, using the (100,100,300,250) to (200,150,600,450) example. Second, it returns the same object as before, so held references stay valid. Third, after setParameter with a different left edge, the next getCropRect reflects the new edge instead of the cached one. Fourth, writeCropParameters leaves the parameters unchanged when no image has been loaded.

@@ -3,7 +3,9 @@
  * crop rectangle in overlay coordinates is kept at least as large as the image. Crop edges are
  * stored in parameters 43, 45, 44 and 46 as fractions of the image rect, where values below 0 or
  * above 1 reach into the padding. getCropRect fills the shared cropBounds from those parameters
- * while it is empty and reuses it afterwards. CropGestureHandler edits that rect in place and then
+ * while it is empty, carries it along when the image rect moves in the overlay, and reuses it
+ * otherwise; replacing the parameters or the image empties it again. CropGestureHandler edits
+ * that rect in place and then
  * calls writeCropParameters, and CropHandleAdapter reads the same rect for the accessibility
  * handles.
  */
@@ -45,9 +47,15 @@
     public static final crx cursorTypes;
     /**
      * Crop rectangle in overlay coordinates; it stays empty until getCropRect fills it, and the
-     * gesture handler then edits it in place.
+     * gesture handler then edits it in place. getCropRect moves it along with the image rect, and
+     * setParameter, onFilterReset and onImageLoaded empty it so it is rebuilt from the edges.
      */
     public final RectF cropBounds = new RectF();
+    /**
+     * Copy of the image rect, in overlay coordinates, that cropBounds currently relates to; it is
+     * empty whenever cropBounds is.
+     */
+    private final RectF cropBoundsImageRect = new RectF();
     /**
      * Area of the padded bitmap that the image was drawn into, in bitmap pixels.
      */
@@ -131,6 +139,8 @@
     @Override
     public final void setParameter(int i, FilterParameter filterParameter) {
         this.filterParameter.copyFrom(filterParameter);
+        // The copied edges may differ from the ones cropBounds was built from.
+        invalidateCropRect();
     }
 
     @Override
@@ -143,6 +153,8 @@
 
     @Override
     public final void onFilterReset() {
+        // The reset restores the default edges, so the cached crop rectangle no longer applies.
+        invalidateCropRect();
         // Reopens the fill mode selector panel after a reset.
         this.toolPanel.showPanelWithParameter(this.fillModeButton, this.fillModeSelector, this.fillModeListener);
     }
@@ -194,6 +206,9 @@
         this.cropRect.set(round, round, min2 + round, min3);
         this.paddedRect.set(this.cropRect);
         this.paddedRect.inset(-round, -round);
+        // The image rect now follows the new geometry, so cropBounds is rebuilt from the edge
+        // parameters on the next getCropRect.
+        invalidateCropRect();
         createBitmap = Bitmap.createBitmap(this.paddedRect.width(), this.paddedRect.height(), Bitmap.Config.ARGB_8888);
         // Draws the whole source scaled into cropRect; the padding around it keeps the new ARGB
         // bitmap's transparent pixels.
@@ -304,22 +319,52 @@
     }
 
     /**
-     * Computes cropBounds from the edge fractions only while it is empty; after that it returns
-     * the same cached rect, which callers edit in place.
+     * Computes cropBounds from the edge fractions while it is empty. After that it returns the
+     * same rect, which callers edit in place; when the image rect has moved or been resized since
+     * the rect was built, for example after a layout change of the overlay, the rect is first
+     * carried along in place so that it keeps the same fractions of the image.
      */
     public final RectF getCropRect() {
+        RectF imageRect = getImageRect();
         if (this.cropBounds.isEmpty()) {
             FilterParameter filterParameter = this.filterParameter;
             float parameterFloat = filterParameter.getParameterFloat(43);
             float parameterFloat2 = filterParameter.getParameterFloat(45);
             float parameterFloat3 = filterParameter.getParameterFloat(44);
             float parameterFloat4 = filterParameter.getParameterFloat(46);
-            RectF imageRect = getImageRect();
             // Example: image rect (100,100,300,250) and a left fraction of -0.25 give crop left
             // 100 - 50 = 50.
             this.cropBounds.set(imageRect.left + (parameterFloat * imageRect.width()), imageRect.top + (parameterFloat2 * imageRect.height()), imageRect.left + (parameterFloat3 * imageRect.width()), imageRect.top + (parameterFloat4 * imageRect.height()));
+            this.cropBoundsImageRect.set(imageRect);
+        } else if (!this.cropBoundsImageRect.isEmpty() && !imageRect.isEmpty() && !isSameRect(this.cropBoundsImageRect, imageRect)) {
+            remapCropRect(this.cropBoundsImageRect, imageRect);
+            this.cropBoundsImageRect.set(imageRect);
         }
         return this.cropBounds;
+    }
+
+    /**
+     * Moves cropBounds from one image rect to another so that every edge keeps its fraction of
+     * the image. Example: crop (50,100,300,250) on image (100,100,300,250) becomes
+     * (100,150,600,450) on image (200,150,600,450), keeping a left fraction of -0.25.
+     */
+    private void remapCropRect(RectF from, RectF to) {
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        this.cropBounds.set(to.left + ((this.cropBounds.left - from.left) * scaleX), to.top + ((this.cropBounds.top - from.top) * scaleY), to.left + ((this.cropBounds.right - from.left) * scaleX), to.top + ((this.cropBounds.bottom - from.top) * scaleY));
+    }
+
+    private static boolean isSameRect(RectF first, RectF second) {
+        return first.left == second.left && first.top == second.top && first.right == second.right && first.bottom == second.bottom;
+    }
+
+    /**
+     * Drops the cached crop rectangle so that the next getCropRect rebuilds it from the edge
+     * parameters.
+     */
+    private void invalidateCropRect() {
+        this.cropBounds.setEmpty();
+        this.cropBoundsImageRect.setEmpty();
     }
 
     /**
@@ -353,10 +398,15 @@
 
     /**
      * Inverse of getCropRect: converts cropBounds into fractions of the image rect and clamps them
-     * so the stored crop never lies inside the image.
+     * so the stored crop never lies inside the image. Nothing is stored while there is no image
+     * rect to measure against.
      */
     public final void writeCropParameters() {
         RectF imageRect = getImageRect();
+        // Without an image rect the fractions would divide by zero and store NaN or infinity.
+        if (imageRect.isEmpty()) {
+            return;
+        }
         RectF cropRect = getCropRect();
         float width = (cropRect.left - imageRect.left) / imageRect.width();
         float height = (cropRect.top - imageRect.top) / imageRect.height();
